The plain-text package-replacement recipe does not check the two package names it is given. A null old name makes every visited file fail with a bare NullPointerException. An empty old name matches every file. A name with stray whitespace silently never matches anything. When the replacement itself fails or returns nothing, the error does not say which file or which package pair was involved. Bad names should be rejected when the recipe is built, with a message naming the bad parameter. Failures during a run should name the file and the package pair, so a broken migration can be traced.

Today the two-argument constructor stores both names exactly as passed. Apart from the description and display name, the only place the old name is looked at is inside visitText, where `content.contains(oldPackageName)` decides whether to call `PlainTextRecipeHelper.replacePackage`. That call is the first point where a bad value matters, and it shows up far from where the value was chosen.

Two inputs show the weakness. With `new ChangePackagePlainText(null, "io.cucumber")`, construction succeeds and the display name reads "Change package from "null" to ...". Then the first visited file throws a NullPointerException from `contains(null)`, with no mention of the recipe or the file. With `new ChangePackagePlainText("", "io.cucumber")`, `contains("")` is true for every file, so the early exit never fires. The helper is then asked to replace an empty string everywhere, and what it does then depends on code this recipe has no control over. Neither case is a sensible configuration, and both should fail while the migration plan is being assembled, not halfway through a project.

I want the check in the constructor rather than in visitText. The names are fixed at construction, and the description, display name and visitor all read them. Failing early means one clear IllegalArgumentException, thrown at the line of the plan that made the mistake. A check inside the visitor would fire once per file instead. I put the check in a small private static method that takes the value and the parameter name, so both fields get the same rules and the messages say "oldPackageName" or "newPackageName". It rejects null, the empty string, and any string containing whitespace. A Java package or qualified class name never contains whitespace. A name like "cucumber.api " would pass the null check and then quietly never match, which is the hardest mistake to notice. The no-argument constructor delegates with "cucumber.api" and "io.cucumber", and the plan passes names like "cucumber.api.java" and "cucumber.api.CucumberOptions". All of these are non-empty and free of whitespace, so every existing call still builds the same recipe with the same names. I do not reject old and new being equal. That is a harmless no-op rather than an error, and rejecting it would change behaviour nobody asked about.

The second gap is the helper call. If `replacePackage` throws, the exception escapes visitText unchanged. OpenRewrite probably records it against the recipe, but the message carries no hint of which package pair was being applied, and with six instances of this recipe in one plan that matters. I wrap the call and catch RuntimeException. I rethrow it as an IllegalStateException whose message names the old and new package and `text.getSourcePath()`, and which keeps the original as its cause and appends its message. I use IllegalStateException because the inputs were already validated, so a failure at this point is a processing problem, not a bad argument.

If the helper returns null, `newContent.equals(content)` currently throws a NullPointerException, again without context. I check for null right after the call and throw an IllegalStateException that says the replacement returned no content for that file and package pair. That is clearer than a later NPE, and clearer than quietly treating null as "unchanged".

Everything else stays as it is. Files without the old name still return the original instance before the helper is called. A changed file still produces `text.withText(newContent)` and the same info log line. An unchanged result still returns `text`. The constructor's Javadoc says the names are "stored as given", which stays true, but it should also say that they are validated and what is rejected. I update it so the comment does not understate the contract.

A test should pin down several things. The messages for null, "" and "cucumber .api" should each name the offending parameter. The default constructor and the plan's names must still construct without error. For the runtime side, the helper is static and hard to stub, so the practical check is that a valid recipe still leaves a file without the old name untouched, and still rewrites "import cucumber.api.java.en.Given;" when configured with "cucumber.api.java" and "io.cucumber.java", giving the same text as before.

@@ -34,10 +34,28 @@
 
     /**
      * Both names are stored as given and reused by the description, display name and visitor.
+     * They are validated first: null, empty names and names containing whitespace are rejected
+     * with an {@link IllegalArgumentException} naming the offending parameter.
      */
     public ChangePackagePlainText(String oldPackageName, String newPackageName) {
-        this.oldPackageName = oldPackageName;
-        this.newPackageName = newPackageName;
+        this.oldPackageName = requirePackageName(oldPackageName, "oldPackageName");
+        this.newPackageName = requirePackageName(newPackageName, "newPackageName");
+    }
+
+    private static String requirePackageName(String packageName, String parameterName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException(parameterName + " must not be null");
+        }
+        if (packageName.isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be empty");
+        }
+        for (int i = 0; i < packageName.length(); i++) {
+            if (Character.isWhitespace(packageName.charAt(i))) {
+                throw new IllegalArgumentException(
+                        parameterName + " must not contain whitespace: \"" + packageName + "\"");
+            }
+        }
+        return packageName;
     }
 
     @NlsRewrite.Description
@@ -64,8 +82,21 @@
                     return text;
                 }
 
-                // Use the helper to replace the package
-                String newContent = PlainTextRecipeHelper.replacePackage(content, oldPackageName, newPackageName);
+                // Use the helper to replace the package; failures are reported with the file and package pair
+                String newContent;
+                try {
+                    newContent = PlainTextRecipeHelper.replacePackage(content, oldPackageName, newPackageName);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to replace package \"" + oldPackageName
+                            + "\" with \"" + newPackageName + "\" in plain text file "
+                            + text.getSourcePath() + ": " + e.getMessage(), e);
+                }
+
+                if (newContent == null) {
+                    throw new IllegalStateException("Replacing package \"" + oldPackageName
+                            + "\" with \"" + newPackageName + "\" returned no content for plain text file "
+                            + text.getSourcePath());
+                }
 
                 // When the helper changes nothing, the original instance is returned, so
                 // OpenRewrite records no change for the file.
